Reading tables, views or materialized views by a list of FQNs takes the schema of the first FQN to decide whether the whole list is treated as system objects. A list that mixes user and system schemas is therefore read with the wrong flag for some entries, and its order changes the outcome. An empty list fails outright.

Each object should be read according to its own schema. Mixed lists may return results grouped by kind, starting with the first FQN's kind. An empty list should return an empty result. Any FQN without a parent name should be rejected before anything is read.

The three list reads, readTablesByFqns, readViewsByFqns and readMaterializedViewsByFqns, all share one shape. Each hands its whole list to PostgresPlatformObjectWithColumnsReader together with a single boolean, and that boolean comes from isPostgresSystemSchema applied to the parent name of get(0). The rest of the list is never looked at when the flag is chosen. The Javadoc even says so: the flag is computed once from the first FQN's schema and applied to the whole list.

That is only right when every FQN in the list agrees on whether its schema is a system one. Nothing in the signature demands this, since it takes a plain List<DbObjectFqn>, and each FQN carries its own parent. PostgresMetadataReaderImpl passes the lists it receives straight on for all three kinds of object, so there is no splitting on that side of the call either. A caller further up that collects objects from several schemas would get the flag of whichever one happened to land first.

Take a list holding orders in public followed by pg_class in pg_catalog, and assume, as the names suggest, that the check says false for public and true for pg_catalog. Under the present lines there is one platform call with both FQNs and the flag false, so pg_class is read as a user table. Swap the two entries and there is again one call, now with true, and orders is read as a system table. The same request gives a different treatment depending on its order, and in both cases one entry carries the wrong flag.

What the platform reader does with the flag has to be checked there; probably it picks a query or a filter suited to the system catalogs. If so, a wrong flag means an object that is silently missing or read with the wrong details, which is worse than an exception because nobody is told. Whatever the precise effect, this class is the one that computes the flag, so this class should compute it correctly.

The second problem is the empty list. tableFqns.get(0) throws an index error on it, which the comment presents as a precondition. Yet asking for no tables has an obvious answer, no tables, and a caller that filters its FQNs first can reach that state quite innocently. Once the flag is decided per FQN, nothing needs a first element any more, so the precondition can go without any special branch.

The direct remedy is to split the list by flag and make one platform call per part. I want a LinkedHashMap from Boolean to List<DbObjectFqn>, filled in list order, so there are at most two keys. Then readByFqns walks the entries, calls the reader for each part with its own flag, and joins the results. The mixed example becomes two calls, one with orders and false and one with pg_class and true, and swapping the input changes only which call runs first.

An alternative is one call per FQN, since the single-object reads already work with a one-element list. That would be correct too, but it turns a list of two hundred tables into two hundred platform calls, and the list methods presumably exist to avoid exactly that. Grouping by schema name would also be correct, but it splits more finely than the flag requires. The flag is the only thing that differs between the calls, so it is the right key.

Another option is to reject mixed lists with an exception. That would make the hidden assumption loud, but it pushes the split onto every caller, and callers have no reason to know that such a flag exists. I prefer to absorb it here, where the decision about system schemas is already made.

Collectors.partitioningBy looks tempting for the split, but it always yields both keys, so a plain user list would also cause a call with an empty FQN list and the flag true. I do not know that the platform reader tolerates an empty list, and the extra call would be waste in any case. It would also fix the order as false before true. Building the map with computeIfAbsent creates only the parts that have members, and an empty input creates none, so the reader is never invoked and the stream ends in an empty list.

Order deserves care. For a list of one kind there is still exactly one platform call, with the same FQNs in the same order and the same flag, so the result order is whatever the platform reader gives today. For a mixed list the parts are concatenated, and the part containing the first FQN leads. I do not try to restore the requested order inside the parts: the present methods make no such promise, and it would mean matching results back to FQNs by equality, which adds a new assumption. The result stays unmodifiable, because the joined stream still ends in toList().

The three methods differ in the platform method they call and in the mapper, and the info type differs too, since toTable takes DbObjectReaderInfo and the others take DbObjectReaderWithSourceInfo. If the shared helper dealt in info records it would need a second type parameter and would depend on the exact collection type the platform methods return. Letting each lambda do its own stream and map, and return a Stream of the finished model, avoids both. A small private functional interface with a primitive boolean reads better than a BiFunction with a boxed Boolean in its signature.

There is one stricter effect to accept. getParentObjectNameOrThrow is now called for every FQN rather than only the first, so a list whose second entry has no parent name fails here, where today this class would pass it on. An object without a schema cannot be classified, so failing is right, and guessing a flag would recreate the original fault. Because the split is complete before the stream of calls starts, the failure comes before any query runs. The extra checks are one name lookup and one schema test per FQN, which is probably negligible beside a database round trip.

A mixed list now costs two calls where it cost one, and if the second fails its exception reaches the caller and the first part's objects are dropped, so there is no partial result to misread. The single-object reads hand over List.of of one FQN and still lead to one call with that object's own flag, so they need no change. The comments do: the class header says that list reads take the schema from the first FQN, and all three list methods document the old precondition, so each of those sentences has to be brought into line.

Tests should pin the split itself. A mixed list should produce two platform calls with the matching FQNs and flags, and the reversed list should produce the same two calls in the other order. A list of one kind should produce exactly one call with its order intact, an empty list should give an empty result and no call, and a parentless FQN in second position should throw before any call. It is worth running these for tables, views and materialized views alike, because each has its own lambda and a swapped platform method or mapper would otherwise be easy to miss.

@@ -2,9 +2,10 @@
  * Exposes Postgres-typed reads of tables, views and materialized views by delegating to the shared
  * platform reader and wrapping each returned info record in a Postgres model class. Before each
  * call, it decides from a schema name whether the target is a Postgres system schema and passes
- * that flag along. Schema-wide reads take the name from the schema FQN, and FQN-list reads take it
- * from the parent of the first FQN. Single-object reads reuse the list reads with a one-element
- * list and return the first result or empty.
+ * that flag along. Schema-wide reads take the name from the schema FQN. FQN-list reads take it from
+ * the parent of each FQN and make one platform call for the system objects and one for the others,
+ * skipping a call that would have nothing to read. Single-object reads reuse the list reads with a
+ * one-element list and return the first result or empty.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.reader.objectwithcolumns;
 
@@ -19,9 +20,12 @@
 import com.quabevel.pro.platform.postgres.core.model.objectwithcolumns.PostgresTable;
 import com.quabevel.pro.platform.postgres.core.model.objectwithcolumns.PostgresView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,16 +64,16 @@
     }
 
     /**
-     * The list must be non-empty, because get(0) throws on an empty list. The system flag is
-     * computed once from the first FQN's schema and applied to the whole list.
+     * Each table is read with the system flag of its own schema, so the list may mix system and
+     * user schemas. Every FQN must carry a parent name, or getParentObjectNameOrThrow throws before
+     * any query runs. In a mixed list, the tables of the first FQN's kind are returned first. An
+     * empty list gives an empty result.
      */
     public static List<PostgresTable> readTablesByFqns(final List<DbObjectFqn> tableFqns,
                                                        final MetadataReaderContext context) {
-        return PostgresPlatformObjectWithColumnsReader
-                .readTablesByFqns(tableFqns,
-                        PostgresSchema.isPostgresSystemSchema(tableFqns.get(0).getParentObjectNameOrThrow()), context).stream()
-                .map(PostgresObjectWithColumnsReader::toTable)
-                .toList();
+        return readByFqns(tableFqns, (fqns, systemSchema) -> PostgresPlatformObjectWithColumnsReader
+                .readTablesByFqns(fqns, systemSchema, context).stream()
+                .map(PostgresObjectWithColumnsReader::toTable));
     }
 
     /**
@@ -92,17 +96,14 @@
     }
 
     /**
-     * Same preconditions as readTablesByFqns: a non-empty list whose first element decides the
-     * system flag for all.
+     * Same rules as readTablesByFqns: the system flag follows each view's own schema, and an empty
+     * list gives an empty result.
      */
     public static List<PostgresView> readViewsByFqns(final List<DbObjectFqn> viewFqns,
                                                      final MetadataReaderContext context) {
-        return PostgresPlatformObjectWithColumnsReader
-                .readViewsByFqns(viewFqns,
-                        PostgresSchema.isPostgresSystemSchema(viewFqns.get(0)
-                                .getParentObjectNameOrThrow()), context).stream()
-                .map(PostgresObjectWithColumnsReader::toView)
-                .toList();
+        return readByFqns(viewFqns, (fqns, systemSchema) -> PostgresPlatformObjectWithColumnsReader
+                .readViewsByFqns(fqns, systemSchema, context).stream()
+                .map(PostgresObjectWithColumnsReader::toView));
     }
 
     /**
@@ -127,18 +128,15 @@
     }
 
     /**
-     * Same preconditions as readTablesByFqns: a non-empty list, with the first FQN's schema
-     * deciding the flag.
+     * Same rules as readTablesByFqns: the system flag follows each materialized view's own schema,
+     * and an empty list gives an empty result.
      */
     public static List<PostgresMaterializedView> readMaterializedViewsByFqns(
             final List<DbObjectFqn> materializedViewFqns,
             final MetadataReaderContext context) {
-        return PostgresPlatformObjectWithColumnsReader
-                .readMaterializedViewsByFqns(materializedViewFqns,
-                        PostgresSchema.isPostgresSystemSchema(materializedViewFqns.get(0)
-                                .getParentObjectNameOrThrow()), context).stream()
-                .map(PostgresObjectWithColumnsReader::toMaterializedView)
-                .toList();
+        return readByFqns(materializedViewFqns, (fqns, systemSchema) -> PostgresPlatformObjectWithColumnsReader
+                .readMaterializedViewsByFqns(fqns, systemSchema, context).stream()
+                .map(PostgresObjectWithColumnsReader::toMaterializedView));
     }
 
     /**
@@ -151,6 +149,33 @@
     }
 
     /**
+     * Calls the reader once for each system flag that occurs among the FQNs and joins the results.
+     * A list of one kind leads to a single call, and an empty list to none.
+     */
+    private static <T> List<T> readByFqns(final List<DbObjectFqn> fqns, final FqnsReader<T> reader) {
+        return splitBySystemFlag(fqns).entrySet().stream()
+                .flatMap(entry -> reader.read(entry.getValue(), entry.getKey()))
+                .toList();
+    }
+
+    /**
+     * Groups the FQNs by whether their parent is a Postgres system schema. Only flags that occur
+     * become keys. The keys stand in the order of first appearance, and the FQNs under each key
+     * keep their order from the list.
+     */
+    private static Map<Boolean, List<DbObjectFqn>> splitBySystemFlag(final List<DbObjectFqn> fqns) {
+        final Map<Boolean, List<DbObjectFqn>> fqnsBySystemFlag = new LinkedHashMap<>();
+        for (final DbObjectFqn fqn : fqns) {
+            final boolean systemSchema =
+                    PostgresSchema.isPostgresSystemSchema(fqn.getParentObjectNameOrThrow());
+            fqnsBySystemFlag
+                    .computeIfAbsent(systemSchema, flag -> new ArrayList<>())
+                    .add(fqn);
+        }
+        return fqnsBySystemFlag;
+    }
+
+    /**
      * Only the FQN and description are carried into the Postgres model. The same holds for the two
      * mappers below.
      */
@@ -169,4 +194,15 @@
         return new PostgresMaterializedView(info.getFqn(), info.getDescription());
     }
 
+    /**
+     * One platform read of FQNs that all share the same system flag, already mapped to the
+     * Postgres model class.
+     */
+    @FunctionalInterface
+    private interface FqnsReader<T> {
+
+        Stream<T> read(List<DbObjectFqn> fqns, boolean systemSchema);
+
+    }
+
 }
